On the product screen of a sales clue, failed loads and failed deletions are poorly reported. A failure that comes with no message shows a blank toast, a result code the screen does not know shows nothing at all, and after a failed load the only way to try again is to leave the screen. Each failure should say whether loading or deleting went wrong and give the reason when there is one. A failed load should offer another attempt on the spot. Results that arrive after the screen is closed must not try to open a dialog on it.

The handler receives two kinds of message, 1 for a finished load and 2 for a finished deletion, and for each it compares the result code against a short list. For a load it knows "-9", "-2", "-1" and "0"; for a deletion it knows only "-2", "-1" and "0". Neither chain has a final else, so any other code falls through to the break and the user gets no feedback. That is worst for a deletion, because silence after confirming looks the same as a delete that is still running.

The second weakness is the text. For "-9" and "-1" the toast shows getResultMessage and nothing else. In the delete worker that message comes straight from e.getMessage(), which is null for many ordinary exceptions, a plain NullPointerException among them. The toast then has no text. Even when there is a message, nothing in it says whether the load or the deletion failed.

The third weakness is what happens after a failed load. The toast disappears, and if it was the first load the table has never been filled. Nothing in the failure branches starts another load, so the user has to back out and come in again. For something as short-lived as a network problem that is a poor answer.

The root of the silent cases is that the code lists the failures it knows instead of treating success as the one special case. Only "0" means the result may be used. I therefore turn both chains around: a missing result or any code other than "0" is a failure, and the else branch is success. A null result also lands on the failure side, where today result1.ResultCode or result2.getResultCode() would throw on the main thread. Whether the business class ever returns null still has to be checked, but the condition costs nothing.

The wording goes into one small method, failureText, which takes the name of the operation and the result. For "-2" the reason is the existing XuShou_WLCS string, as now, and for every other code it is the result's own message. If the reason is null or empty, the text becomes the operation followed by a general request to try later. Keeping this in one place matters because both branches need the same three decisions, and two copies would soon drift apart.

Take a load that throws an exception without a message. The result is code "-9" with a null message. The present "-9" branch hands that null to Toast.makeText and the user sees an empty bubble. With the new lines, reason stays null, isNullOrEmpty is true, and the dialog reads "加载产品列表失败，请稍后重试！". If the message were "connection reset" instead, the present toast would show just those words, while the new dialog shows "加载产品列表失败：connection reset".

Now take a deletion that comes back with code "-3" and the message "locked". Under the present lines it matches none of "-2", "-1" and "0", so nothing appears. Under the new lines it is not "0", so the toast reads "删除产品失败：locked". A code of "0" still shows "删除成功！", reloads the list and then clears sProductId, in the same order as before.

Loads and deletions deserve different treatment after the text is built. A failed load leaves the user with nothing to press, so it gets a dialog with a retry button and a cancel button. A failed deletion leaves sProductId as it was, since only the success branch clears it, so pressing delete again is already the retry. Adding a second retry path there would mean remembering which product the failed attempt was for, because the user can tap another row while the worker runs. Retrying with the wrong id would be far worse than one more tap, so deletion stays with a toast.

The retry has to do exactly what the first load does: show the progress dialog, make it cancelable, call getData. Those steps already stand twice, once in onCreate and once after a successful deletion, and the retry would be a third copy. I give them one method, loadProducts, and use it in all three places. The strings and the cancelable setting are the same, so the normal path looks no different to the user.

Replacing a toast with a dialog brings one new risk. A toast can be shown after the activity has gone, but an AlertDialog needs the activity's window, and showing one on a destroyed activity throws. The result comes from a worker thread, so the user can easily leave first. I check for that before opening anything and fall back to the toast, which keeps the message for a user who has moved on. The same check in loadProducts also covers the existing case of a deletion that succeeds after the screen is closed, where ProgressDialog.show is exposed to the very same problem today.

For the check itself, isFinishing is not enough. It is true when the user backs out, but it stays false when the system destroys the activity to recreate it, for instance on a rotation. The platform's own isDestroyed only arrives with API 17, and the lowest version this app supports would have to be checked first. A boolean set in onDestroy works everywhere. Both it and the handler run on the main thread, so it needs no synchronisation.

I considered simply adding a last else with a general toast to each chain. It would end the silence, but the blank toasts and the dead end after a failed load would stay, and the list of known codes would remain for the next person to extend. I also considered retrying automatically. That could repeat a request endlessly against a server that answers "-1" for a good reason, so the choice belongs to the user.

Several comments have to follow. The one about the codes in the load branch goes with the chain it describes. The one in the delete worker promises a toast with the exception message, which is no longer the whole text, and the header should say how loads start and how failures appear. For the rest of the program nothing moves: the other screens start this activity with an intent, the extras are read as before, and the test that waits for rows in the list and reads the first one takes the success path.

Tests should pin the failure side. A message 1 with code "-9" and a null message must open a dialog with non-empty text, and its retry button must start a load whose success fills the table. A message 2 with an unknown code must show a toast naming the deletion and leave the selection alone. A null result must not throw for either message. Last, a failed load delivered after onDestroy must give a toast and no dialog, and a successful deletion delivered then must start no reload.

@@ -1,9 +1,11 @@
 /*
  * Lists the products being introduced for one sales clue in a ScrollListView and lets the user
  * create, edit or delete them. onCreate reads the clue, creation time, customer number and
- * customer source from the intent and calls getData, whose worker thread posts the product list to
- * handler as message 1. Deletion runs on another worker and posts message 2, after which the list
- * is loaded again. Tapping a row selects or clears one product through sProductId and
+ * customer source from the intent and calls loadProducts; the worker thread of getData posts the
+ * product list to handler as message 1. Deletion runs on another worker and posts message 2, and a
+ * successful one loads the list again. A failed load opens a dialog that offers another try, a
+ * failed deletion shows a toast and keeps the selection, so the delete button can be pressed
+ * again. Tapping a row selects or clears one product through sProductId and
  * productEntity, which the edit and delete buttons require. New and edit both open
  * NewProductActivity with request code 1, and onActivityResult reloads when the reply carries
  * isflag "1".
@@ -61,6 +63,10 @@
 	 * is deselected.
 	 */
 	private Product productEntity = null;
+	/**
+	 * True once onDestroy has run; from then on no dialog may be opened on this screen.
+	 */
+	private boolean destroyed = false;
 
 	@SuppressWarnings("unchecked")
 	private Handler handler = new Handler() {
@@ -71,16 +77,11 @@
 			// 查询结果集
 			case 1:
 				ReturnResult result1 = (ReturnResult) msg.obj;
-				// Codes "-9" (the query threw in getData), "-2" and "-1" only show a toast; "0"
-				// rebuilds the table.
-				if ("-9".equals(result1.ResultCode)) {
-					Toast.makeText(QuerySellProductActivity.this, result1.getResultMessage(), Toast.LENGTH_LONG).show();
-				} else if ("-2".equals(result1.ResultCode)) {
-					Toast.makeText(QuerySellProductActivity.this, getString(R.string.XuShou_WLCS), Toast.LENGTH_LONG)
-							.show();
-				} else if ("-1".equals(result1.ResultCode)) {
-					Toast.makeText(QuerySellProductActivity.this, result1.getResultMessage(), Toast.LENGTH_LONG).show();
-				} else if ("0".equals(result1.ResultCode)) {
+				// Only "0" rebuilds the table. Every other code, known or not, and a missing
+				// result count as a failed load.
+				if (result1 == null || !"0".equals(result1.ResultCode)) {
+					showLoadFailure(result1);
+				} else {
 					if (result1.getResultObject() != null) {
 						sellProducts = (ArrayList<Product>) result1.getResultObject();
 						adapter = new SellProductAdapter(sellProducts, QuerySellProductActivity.this);
@@ -101,17 +102,14 @@
 				break;
 			case 2:
 				ReturnResult result2 = (ReturnResult) msg.obj;
-				if ("-2".equals(result2.getResultCode())) {
-					Toast.makeText(QuerySellProductActivity.this, getString(R.string.XuShou_WLCS), Toast.LENGTH_LONG)
+				// A failed deletion keeps sProductId, so pressing the delete button again is the
+				// retry.
+				if (result2 == null || !"0".equals(result2.getResultCode())) {
+					Toast.makeText(QuerySellProductActivity.this, failureText("删除产品", result2), Toast.LENGTH_LONG)
 							.show();
-				} else if ("-1".equals(result2.getResultCode())) {
-					Toast.makeText(QuerySellProductActivity.this, result2.getResultMessage(), Toast.LENGTH_LONG).show();
-				} else if ("0".equals(result2.getResultCode())) {
+				} else {
 					Toast.makeText(QuerySellProductActivity.this, "删除成功！", Toast.LENGTH_LONG).show();
-					myDialog = ProgressDialog.show(QuerySellProductActivity.this, getText(R.string.public_warm_prompt),
-							getText(R.string.public_load), true);
-					myDialog.setCancelable(true);
-					getData();
+					loadProducts();
 					sProductId = "";
 				}
 				break;
@@ -128,9 +126,13 @@
 		sCreateTime = i.getStringExtra("createTime");
 		sCustNo = i.getStringExtra("custNo");
 		sCustSrc = getIntent().getStringExtra("custsrc");
-		myDialog = ProgressDialog.show(this, getText(R.string.public_warm_prompt), getText(R.string.public_load), true);
-		myDialog.setCancelable(true);
-		getData();
+		loadProducts();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	@Override
@@ -222,7 +224,8 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 							// An exception becomes a "-1" result, which case 2 of handler shows as
-							// a toast with the exception message.
+							// a toast that names the deletion and adds the exception message if
+							// there is one.
 							result = new ReturnResult("-1", e.getMessage(), null);
 						} finally {
 							myDialog.dismiss();
@@ -296,6 +299,73 @@
 		lstMember.get(10).setWidth(200);
 
 		scrollListView.setMembers(lstMember, 2);
+	}
+
+	/**
+	 * 界面是否已关闭
+	 */
+	private boolean isScreenClosed() {
+		return isFinishing() || destroyed;
+	}
+
+	/**
+	 * 显示加载提示并获取产品信息列表
+	 */
+	private void loadProducts() {
+		// The progress dialog needs the window of this screen, and a closed screen has no use for
+		// the list.
+		if (isScreenClosed()) {
+			return;
+		}
+		myDialog = ProgressDialog.show(this, getText(R.string.public_warm_prompt), getText(R.string.public_load), true);
+		myDialog.setCancelable(true);
+		getData();
+	}
+
+	/**
+	 * Text for a failed operation: its name plus the reason, or a general request to try later when
+	 * the result is missing or carries no message.
+	 */
+	private String failureText(String operation, ReturnResult result) {
+		String reason = null;
+		if (result != null) {
+			if ("-2".equals(result.getResultCode())) {
+				reason = getString(R.string.XuShou_WLCS);
+			} else {
+				reason = result.getResultMessage();
+			}
+		}
+		if (StringUtil.isNullOrEmpty(reason)) {
+			return operation + "失败，请稍后重试！";
+		}
+		return operation + "失败：" + reason;
+	}
+
+	/**
+	 * 提示产品列表加载失败,并可重试
+	 */
+	private void showLoadFailure(ReturnResult result) {
+		String text = failureText("加载产品列表", result);
+		// The result may arrive after the user has left; a toast still works then, a dialog does
+		// not.
+		if (isScreenClosed()) {
+			Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getText(R.string.public_warm_prompt));
+		builder.setMessage(text);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// 关闭提示框
+				dialog.dismiss();
+				loadProducts();
+			}
+		});
+		builder.setNegativeButton(getText(R.string.Finadiagnosis_Cancel), null);
+		builder.show();
 	}
 
 	/**
